The reply request carries a timestamp only as a free-form string, so each caller has to build the fourteen-digit value by hand, as in "20261217102031", and nothing helps a caller read it back as a date or tell whether what was set actually has that shape. I want the request to take a date or the current time and produce the timestamp in the compact year-to-second form, and to give back a date when the stored value can be read in that form. Existing string-based use must behave exactly as today.

Today the timestamp on a reply request is a plain `String` with an ordinary getter and setter, like every other field. The class keeps whatever it is given and never checks it. Callers in the program set it to a literal such as "20261217102031". That is fourteen digits, which reads as year, month, day, hour, minute and second run together. The class itself says nothing about this shape, so every caller that wants a real time has to know the pattern and format the date on its own.

That leaves two gaps. Callers have no easy way to stamp a request with the current moment, and anyone holding a request has no easy way to turn its timestamp back into a `Date`. The second gap matters for code that checks how old a reply is or logs it. In both directions the pattern is knowledge the class ought to own, because the timestamp field belongs to this request.

I will write the pattern down once, as a public constant `TIME_STAMP_PATTERN` with the value "yyyyMMddHHmmss". It is built from the fourteen-digit values the program already uses. Around it I add three members. `setTimeStampFrom(Date)` formats a date into the field. `stampCurrentTime()` does the same with the current time. `getTimeStampAsDate()` parses the stored string back. The raw `setTimeStamp(String)` and `getTimeStamp()` stay exactly as they are, so the service name, result, message and every value in the outgoing request are unchanged.

I am deliberately not overloading `setTimeStamp` with a `Date` parameter. With two single-argument overloads, any existing call of `setTimeStamp(null)` would no longer compile, because the null literal would be ambiguous. Bean introspection also tends to get confused by overloaded setters. A distinct name avoids both problems. I am also not making the field a `Date` internally. The string is what travels to the peer, and callers set arbitrary strings today, so the string has to remain the source of truth.

I create the formatter through a small private factory, `newTimeStampFormat()`, which returns a fresh `SimpleDateFormat` with leniency turned off. A shared static instance would be unsafe, since `SimpleDateFormat` is not thread-safe and requests can be built on several threads at once. Turning leniency off means that month 13 or hour 25 are rejected instead of silently rolling over into the next year or day. The formatter uses the JVM's default time zone, the same as any hand-built value a caller would produce with a default-configured formatter today. I say so in the Javadoc-level comments instead of forcing a zone, because forcing one would change what existing callers expect to see.

For parsing I use the `ParsePosition` form of `parse`. It returns null on failure instead of throwing a checked exception, which keeps the getter usable without a try block, in line with the other plain getters. After parsing I also require that the position reached the end of the string. Otherwise a value with trailing characters after the fourteen digits would be accepted on its leading part. A null timestamp, an unparseable one, or one with leftovers all give back null. `setTimeStampFrom(null)` clears the field, just as `setTimeStamp(null)` does.

Here are two concrete cases. Under the present lines, setting "20261217102031" stores that string, and there is no way to get a date from it. Under the new lines the same string is stored unchanged, and `getTimeStampAsDate()` returns 17 December 2026 10:20:31 in the default zone. For the other direction, a date with that same wall-clock time passed to `setTimeStampFrom` stores exactly "20261217102031", so the formatter and the parser round-trip. A value such as "done" stored by `setTimeStamp` still stays in the field as "done". Asking for it as a date gives null.

The `toString` output needs a check. It uses `ToStringBuilder.reflectionToString`, and by default that skips static fields. So the new constant does not show up in the multi-line output, and the printed fields stay the same as before. The comment in `toString` currently says that any added field appears automatically. That becomes misleading once a static constant is present, so I narrow it to instance fields and mention that the constant is skipped. The class header comment also describes the fields as untouched strings. I extend it to mention the timestamp helpers, and I narrow its description of `toString` to instance fields.

The other changes are small. The timestamp field's comment gains the pattern, so the expected shape is visible where the field is declared. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. Nothing else in the class needs to change. The service name default, the other setters and the getters the sender reads are all left alone.

A test should cover the following. A fixed date formats to the expected fourteen-digit string. That string parses back to the same date. Null in either direction gives null. A string with a trailing extra character, and one with an impossible month such as "20261317102031", both give null from `getTimeStampAsDate()`. `stampCurrentTime()` leaves a fourteen-character value that parses. Finally, `toString()` contains neither `TIME_STAMP_PATTERN` nor its value.

@@ -3,16 +3,27 @@
  * application system id, result code, result message, timestamp, signature value and target URL.
  * The service name starts preset to its own fixed value, different from the one in QueryOperReq,
  * and every other field stays null until set. The setters do no validation or trimming, so
- * whatever is passed is exactly what a later reader sees. toString prints every field, one per
- * line.
+ * whatever is passed is exactly what a later reader sees. The timestamp can also be set from a
+ * Date or from the current time, and read back as a Date, using the yyyyMMddHHmmss pattern in
+ * the default time zone. toString prints every instance field, one per line.
  */
 package com.ctc.uae.framework.ismp.req;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ReplyOperReq
 {
+    /** 
+     * <code>TIME_STAMP_PATTERN</code>
+     * 时间戳格式
+     */
+    public static final String TIME_STAMP_PATTERN = "yyyyMMddHHmmss";
+    
     /** 
      * <code>srvName</code>
      * 业务名称    
@@ -46,7 +57,7 @@
     
     /** 
      * <code>timeStamp</code>
-     * 时间戳
+     * 时间戳 (yyyyMMddHHmmss)
      */
     private String timeStamp;
     
@@ -120,6 +131,37 @@
     {
         this.timeStamp = timeStamp;
     }
+    public void setTimeStampFrom(Date date)
+    {
+        // Formats with TIME_STAMP_PATTERN in the default time zone; a null date clears it.
+        this.timeStamp = (date == null) ? null : newTimeStampFormat().format(date);
+    }
+    public void stampCurrentTime()
+    {
+        setTimeStampFrom(new Date());
+    }
+    public Date getTimeStampAsDate()
+    {
+        // Null when the timestamp is unset or does not match TIME_STAMP_PATTERN exactly.
+        if (timeStamp == null)
+        {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newTimeStampFormat().parse(timeStamp, pos);
+        if (date == null || pos.getIndex() != timeStamp.length())
+        {
+            return null;
+        }
+        return date;
+    }
+    private static SimpleDateFormat newTimeStampFormat()
+    {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
     public String getTargetURL()
     {
         return targetURL;
@@ -132,7 +174,8 @@
     public String toString()
     {
         // Fields are read reflectively, so result and resultMessage are printed alongside the
-        // rest, and any added field appears without changing this method.
+        // rest, and any added instance field appears without changing this method; static
+        // constants such as TIME_STAMP_PATTERN are skipped.
         return ToStringBuilder.reflectionToString(this,ToStringStyle.MULTI_LINE_STYLE);
     }
 
